When the radar's follow option is on, every location fix and every device refresh queues another camera move to the user. Fixes arrive both from the GPS handler and from the map's own location listener, so moves pile up in the camera queue. The camera keeps replaying animations to the same spot, and other camera requests wait behind that backlog. A queued follow move can also pull the camera away after the screen has switched to another mode. Following should keep at most one move waiting, go to the newest position, and respect the current mode and settings when it runs.

Today the follow behaviour lives inside displayRadar. When the radar is enabled, the user has a valid location, the map wrapper exists, getFollowRadarEnabled() is true and controlMode is STANDARD, it calls onFocus(loggedUser, defaultZoom). That onFocus overload does not move the camera directly. It adds an ActionHandler.Action whose onAction calls mapHandler.focus and whose onEnd delays the queue by cameraSpeed. Each follow therefore costs one animation plus one delay slot in the shared actionHandler.

displayRadar is reached from many places: from onLocationChanged on every fix, from updateDevicesMapMode on every device refresh in a mode that shows devices, from onMapReady, and through updateRadar on every resume. onLocationChanged itself is fed twice. The GPS handler delivers fixes to it, and onMapReady also routes the map's own my-location callback into it. With follow on, the number of queued actions grows with the fix rate. When fixes arrive faster than one animation plus cameraSpeed, the queue never drains. The cause is that each call queues its own move with no knowledge of the moves already waiting.

The queued moves are also mostly redundant. Each one captures the same loggedUser object, and setLocation updates that object in place, so a move that runs late probably still focuses on the latest stored position. Ten waiting moves just animate to the same point ten times. Meanwhile a real request such as onRequestMinZoomLevel from a mode waits behind all of them. The mode and follow checks also happen only when the move is queued. If the user taps a device and onMapModeChanged switches away from STANDARD, moves already in the queue still run and drag the camera off the selected device while its card is shown.

What I want is coalescing. A new boolean field records that a follow move is waiting. displayRadar calls a small private method instead of onFocus. That method returns at once when the flag is set. Otherwise it sets the flag and queues a single action. The action clears the flag when it starts and then reads everything at run time: it moves only when mapHandler is non-null, controlMode is still STANDARD, the radarEnabled field is still true and the follow setting is still on. It focuses on loggedUser at the current default zoom. The onEnd delay of cameraSpeed is kept exactly as in onFocus, so the spacing between camera moves does not change.

I considered two alternatives. Changing onFocus itself to drop duplicates is wrong, because onFocus is part of MapInterface and the map modes and onInitPosition use it for moves that must not be swallowed. Checking the flag but still calling onFocus would not work either. onFocus captures the zoom and position when it is called, and it has no hook to clear the flag when the move runs. A dedicated action keeps the follow path separate and leaves every other caller of onFocus untouched.

Clearing the flag at the start of onAction rather than in onEnd is deliberate. Once the move begins it has already read the location. A fix that arrives during the animation or the following delay carries newer data, so it should be able to queue the next move. That still bounds the backlog to one waiting follow move plus the one running. If the mode has left STANDARD, the action does nothing and still passes through onEnd, which only adds the usual delay. Location callbacks and the ActionHandler probably both run on the main thread, so a plain boolean is enough.

Other behaviour stays as it is. Moves from onInitPosition, focusLastDevice and the modes still go through onFocus unchanged. The comment in displayRadar is updated to say that at most one follow move waits at a time. The new field gets a short doc comment.

An example with the animation interval at 500, so cameraSpeed is 400. Two GPS fixes A and B arrive in quick succession, followed by a device poll, all while in STANDARD with follow on. Today that queues three actions, each focusing on loggedUser at the default zoom and each followed by a 400 ms delay. All three probably animate to B's stored position. With the change, the first call queues one move and the next two return early. The single move runs once and goes to B, and later fixes can queue again once it has started.

A second example: a follow move is queued, then the user taps a device. onMapItemClicked selects it, and the mode changes to CARD_INFO. Today the queued move still runs and recentres on the user behind the card. With the change, the action sees controlMode is no longer STANDARD and skips the move, so the selected device stays in view.

A test should pin down several things. Repeated displayRadar calls while a move is pending add only one action to actionHandler. The flag is cleared once the action runs, so a later call queues again. No camera focus happens when the action runs after the mode changed, after the radar was disabled, or after follow was switched off. Moves requested through onFocus are never dropped, however many follow moves are pending.

@@ -77,6 +77,12 @@
 			initOnLastReport = false;
 
 	/**
+	 * True while a follow move for the radar is waiting in actionHandler. Further location fixes
+	 * then skip queuing another one, and the waiting move reads the newest location when it runs.
+	 */
+	private boolean followPending = false;
+
+	/**
 	 * Remembers the default zoom so a change made in settings can be detected when the screen
 	 * resumes.
 	 */
@@ -170,10 +176,11 @@
 			if (this.mapHandler != null) {
 				this.mapHandler.add(radar, false);
 				// Following moves the camera to the user at the default zoom, but only in STANDARD
-				// mode, so other modes keep their own view.
+				// mode, so other modes keep their own view. At most one follow move waits in the
+				// queue at a time.
 				if (loggedUser.getSettings().getFollowRadarEnabled())
 					if (controlMode == MapMode.STANDARD)
-						onFocus(loggedUser, loggedUser.getSettings().getDefaultZoomLevel());
+						followUser();
 			}
 		}
 	}
@@ -270,6 +277,32 @@
 				super.onEnd(handler);
 			}
 
+		});
+	}
+
+	/**
+	 * Queues a camera move to the user for the radar's follow, unless one is already waiting.
+	 * Location, zoom, mode and settings are read when the move runs, so it goes to the newest fix
+	 * and is skipped if the mode has left STANDARD or following was turned off in the meantime.
+	 */
+	private void followUser() {
+		if (followPending) return;
+		followPending = true;
+		actionHandler.add(new ActionHandler.Action() {
+			@Override
+			protected void onAction() {
+				// Cleared first, so a fix arriving during this move can queue the next one.
+				followPending = false;
+				if (mapHandler != null && controlMode == MapMode.STANDARD && radarEnabled
+						&& loggedUser.getSettings().getFollowRadarEnabled())
+					mapHandler.focus(loggedUser, loggedUser.getSettings().getDefaultZoomLevel());
+			}
+
+			@Override
+			protected void onEnd(ActionHandler handler) {
+				handler.delay(cameraSpeed);
+				super.onEnd(handler);
+			}
 		});
 	}
 
